When the server's list of illegal access records contains an empty (null) entry, conversion to display models fails with an exception that doesn't say which record was at fault. The failure should identify the bad entry and the size of the list, so a bad page can be traced.

newFromRemote walks the remote list and, for each record, creates a model and starts copying fields with setHoldername(qRlllegalAccessRecord.holdername). The CollectionUtils.isNotEmpty check covers the list as a whole, not its entries. A null entry therefore reaches that first field read and fails there with a NullPointerException. Whatever text the runtime attaches can at best speak of the field being read; nothing in the loop supplies the entry's position. The doc comment opens with "Always returns a new list, never null" and doesn't mention this case either.

Skipping null entries is the tempting alternative, but the method promises one model per record. The repository puts the result straight into a page container, so a silently shorter list could pass for a complete page, and any paging logic that compares sizes would probably be misled. I prefer to keep failing, with the same exception type, so that anything catching NullPointerException today still does. Only the message improves. I also don't need a separate counter: since each record yields one model in input order, the size of the list built so far plus one is the position of the current record.

Take a list of three entries whose second is null. At present the first record converts, then reading holdername on the second throws without a position. With the check, the exception says "Illegal access record 2 of 3 in the remote list is null". A list holding a single null entry gives "Illegal access record 1 of 1 in the remote list is null". Positions count from one, which the doc comment should state so nobody reads them as indexes.

The check belongs directly ahead of the field copies, and a null or empty list never gets that far, so it still yields an empty list. The doc comment has to describe the failure alongside the normal result. A test should pin down the exception type and exact message for a null in the middle and for a lone null, and confirm that a list without nulls still converts in order.

@@ -22,9 +22,13 @@
     private String opentime;
 
     /**
-     * Always returns a new list, never null. A null or empty input (checked by
+     * Returns a new list, never null. A null or empty input (checked by
      * CollectionUtils.isNotEmpty) gives an empty list. Otherwise output order matches input order,
-     * one model per record.
+     * one model per record. A null entry is not skipped, because the result would then be shorter
+     * than the remote list without any sign of it.
+     *
+     * @throws NullPointerException if an entry of the list is null. The message gives the position
+     *                              of the first such entry, counted from one, and the list size.
      */
     public static List<QRlllegalAccessRecordModel> newFromRemote(List<QRlllegalAccessRecord> qrRecordList) {
         List<QRlllegalAccessRecordModel> qRlllegalAccessRecordModelList = new ArrayList<>();
@@ -33,6 +37,13 @@
                 // The local variable has the same name as the class. Inside this loop that name
                 // refers to the new instance, and the setter calls below go through it.
                 QRlllegalAccessRecordModel QRlllegalAccessRecordModel = new QRlllegalAccessRecordModel();
+                if (qRlllegalAccessRecord == null) {
+                    // Every earlier record has added one model, so the size of the list built so
+                    // far gives the position of the bad record.
+                    int position = qRlllegalAccessRecordModelList.size() + 1;
+                    throw new NullPointerException("Illegal access record " + position + " of "
+                            + qrRecordList.size() + " in the remote list is null");
+                }
                 // Holder name, card type, key serial, card type name, room name and open time are
                 // copied one to one. charge keeps its null default.
                 QRlllegalAccessRecordModel.setHoldername(qRlllegalAccessRecord.holdername);
